When a sound source is restarted under the same anchor in a different level, the old source is silently replaced. Players who were hearing it in the old level never receive a stop, so their clients keep playing a sound that the server no longer tracks. A restart should stop everyone who heard the previous source, whichever level it was playing in.

Every restart goes through `start`, which is supposed to silence the previous source under the anchor before putting the new one in `SOURCES`. It does this by calling `stop(level, anchor)` with the *new* level. `stop` returns early when `source.level != level`, deliberately, so an outside caller cannot stop a source that lives in another level. Inside `start` that guard gets in the way. When the old source lives in another level, `stop` does nothing and `SOURCES.put` then overwrites the entry. The old `Source` object, with its `listeners` set, is simply dropped.

Nothing else will ever send those players a `JukeboxStop`. The end-of-tick pass only walks sources still in `SOURCES`, and the replacement starts with an empty listener set. `refresh` explicitly restarts when `source.level != level` and its comment promises that a restart stops the old listeners. So the comment and the code disagree exactly in the cross-level case.

Here is an example. An anchor is playing in the overworld and players A and B are listeners. Then `play(nether, anchor, track, 0L)` arrives for the same anchor, as a compat caller might do when the carrier changes dimension. Today `stop(nether, anchor)` sees the overworld source and returns. The entry is replaced, and A and B keep hearing the track with no server-side source behind it. They also lose the listener-based access in `trackRequest`. With the fix, `start` removes the previous entry itself and ends it, so A and B each get `JukeboxStop(anchor)`. The nether source then picks up listeners on the next tick as usual. In the same-level case nothing observable changes: the same players get the same stop, as before.

I considered dropping the level check from `stop` instead. However, `stop` is public and external callers rely on it, such as the sophisticated playback code and the moving-jukebox sweep. The "left alone" guarantee there should stay. I also considered calling `stop(previous.level, anchor)` from `start`. That works, but the cleaner approach is a small private helper that sends the stops for a given `Source`. Both `stop` and `start` can use it. The helper looks players up through the server of the level the source played in. This matches what `stop` does today, and a player who has since moved to another level still receives the stop. `SOURCES.remove` in `start` returns the previous source directly, so there is no separate get-then-remove.

The comments need to follow the code. The `refresh` comment should say the old listeners are stopped in whichever level the old source played. The `start` comment should stop implying the previous source was "here". The comment on `stop` about other levels stays true.

A test should do three things. First, start a source on one anchor in one level with a listener in range, then play the same anchor in another level, and assert that the listener receives `JukeboxStop`. Second, assert that calling the public `stop` with the wrong level still leaves the source and its listeners untouched. Third, check that a same-level restart still sends exactly one stop per listener.

@@ -120,8 +120,8 @@
     private static Source refresh(ServerLevel level, PlaybackAnchor anchor, TrackReference track, long elapsed, boolean jukebox) {
         Source source = SOURCES.get(anchor);
         // A restart happens when there is no source, it lives in another level (compared by
-        // identity) or the track differs; a restart stops the old listeners, so they get
-        // JukeboxPlay afresh on the next tick.
+        // identity) or the track differs; a restart stops the old listeners in whichever level
+        // the old source played, so they get JukeboxPlay afresh on the next tick.
         if (source == null || source.level != level || !source.track.equals(track)) source = start(level, anchor, track, elapsed, jukebox);
         // On the normal path this moves the stamp to now, which is what lets tick keep a jukebox
         // alive.
@@ -129,9 +129,10 @@
         return source;
     }
     private static Source start(ServerLevel level, PlaybackAnchor anchor, TrackReference track, long elapsed, boolean jukebox) {
-        // Stopping first sends JukeboxStop to everyone who heard the previous source here, since
-        // the replacement starts with no listeners.
-        stop(level, anchor);
+        // Ending the previous source first sends JukeboxStop to everyone who heard it, even when
+        // it played in another level, since the replacement starts with no listeners.
+        Source previous = SOURCES.remove(anchor);
+        if (previous != null) end(previous);
         Source source = new Source();
         source.level = level; source.anchor = anchor; source.track = track; source.jukebox = jukebox; source.elapsed = elapsed; source.at = level.m_7654_().m_129921_();
         // Block anchors sit at the block centre; others start at Vec3.f_82478_ until tick or
@@ -146,7 +147,15 @@
         // A source under the same anchor in another level is left alone.
         if (source == null || source.level != level) return;
         SOURCES.remove(anchor);
-        source.listeners.forEach(id -> send(level.m_7654_().m_6846_().m_11259_(id), new JukeboxStop(anchor)));
+        end(source);
+    }
+    /**
+     * Sends JukeboxStop for the source's anchor to each of its listeners, looked up through the
+     * server of the level the source played in.
+     */
+    private static void end(Source source) {
+        MinecraftServer server = source.level.m_7654_();
+        source.listeners.forEach(id -> send(server.m_6846_().m_11259_(id), new JukeboxStop(source.anchor)));
     }
 
     private static void tick(TickEvent.ServerTickEvent event) {
